When a device never answers the pairing write, the user waits the peripheral's whole reading interval before seeing an error. Subclasses should be able to set a shorter limit for the pairing reply alone, so a failed pairing surfaces early. Controllers that set no limit must behave as today.

Once all four notifications are set up, the zip function merges channel4Notifications with the result of doPair, which gets the connection and channel1Notifications. That merge puts no time bound on the pairing half. According to the header comment, the only time limit is the peripheral's reading interval, which has to be long enough for a person to take a measurement. A silent channel 1 therefore looks the same as a slow measurement until that interval runs out.

I add a protected open property holding the limit in seconds, with null as the default, and apply it to what doPair returns just before the merge. Shortening the reading interval instead would also cut off slow but healthy measurements. Since doPair probably completes at the first accepted channel 1 reply, which I still have to check, a timeout on its result measures exactly the wait for that reply. The library's timeout operator signals a TimeoutException, so the failure should be of the same type that callers already get when a reading takes too long.

Take a reading interval of 60 seconds and a device that sends nothing. At present the error comes after 60 seconds. With a limit of 5, it comes about 5 seconds after the merged stream is subscribed. With null, the pairing result is merged unchanged and the error still comes after 60 seconds. The write itself counts towards the limit, so the property's comment says so and asks for a positive value. The header comment also needs to mention the earlier error.

Tests with a virtual clock should pin down three cases: no reply with a limit set fails at that limit, no reply with null fails only at the reading interval, and a reply within the limit leaves a later channel 4 record to be delivered normally. A fourth case is worth adding: a valid record that arrives before the limit, without any pairing reply, should still be returned.

@@ -4,7 +4,8 @@
  * doPair writes the pairing bytes and checks the first channel 1 reply. Channels 2 and 3 are
  * enabled, but their data is ignored. Channel 4 payloads pass through isValidBytes, parseRecord
  * and isValidRecord, and the first valid record is returned, or a timeout error after the
- * peripheral's reading interval.
+ * peripheral's reading interval. A subclass can also limit the wait for the channel 1 reply, in
+ * which case a missing reply gives the timeout error earlier.
  */
 package com.belnovel.mobile.ble
 
@@ -18,6 +19,13 @@
 
 abstract class RxChoiceMMedReadingController<R>(device: RxBleDevice, peripheral: BluetoothPeripheral)
     : RxBleReadingController<R>(device, peripheral) where R : Measurement {
+    /**
+     * Longest wait in seconds for the channel 1 reply to the pairing write, or null to set no
+     * limit besides the peripheral's reading interval. The wait includes the write itself, and
+     * the value must be positive. When it runs out, the reading fails with a TimeoutException.
+     */
+    protected open val pairingReplyTimeoutInterval: Long? = null
+
     override fun handleConnection(connection: RxBleConnection): Observable<R> {
         // zip fires once, after each setupNotification has emitted its notification Observable, so
         // the pairing write starts only after all four notifications are set up.
@@ -26,7 +34,12 @@
                 connection.setupNotification(CompatBluetoothUuid.getUUIDfrom16BitCode(channel2UUID)),
                 connection.setupNotification(CompatBluetoothUuid.getUUIDfrom16BitCode(channel3UUID)),
                 connection.setupNotification(CompatBluetoothUuid.getUUIDfrom16BitCode(channel4UUID)),
-                { channel1Notifications, _, _, channel4Notifications -> channel4Notifications.mergeWith(doPair(connection, channel1Notifications)) }).flatMap<ByteArray> { subscribe -> subscribe }.filter { value:ByteArray ->
+                { channel1Notifications, _, _, channel4Notifications ->
+                    val pairing = doPair(connection, channel1Notifications)
+                    val replyTimeout = pairingReplyTimeoutInterval
+                    channel4Notifications.mergeWith(
+                            if (replyTimeout == null) pairing else pairing.timeout(replyTimeout, TimeUnit.SECONDS))
+                }).flatMap<ByteArray> { subscribe -> subscribe }.filter { value:ByteArray ->
             isValidBytes(value)
         }.map { value:ByteArray -> parseRecord(value) }
                 .filter { value:R -> isValidRecord(value) }
